The checks on the magazine's PDF page accept too little as proof. One dark pixel anywhere counts as a drawn page, even a nearly see-through one, so a page painted solid black passes. For the post whose web part names a missing field, nothing looks at the page at all, only that its load is complete. Please make both tests prove that a readable page is on screen, with dark text on white paper. Also cover opening the sound post straight after the faulty one in the same session, since a failed part could spoil what follows. Keep every existing check.

These tests exist to show that a PDF page inside a native body reaches the screen. The sound post's test draws the PdfPartView into a bitmap and passes the result to hasInk, which returns true at the first pixel whose red channel is below 128 and whose alpha is above 0. That rules out a wholly blank or wholly transparent result, but hardly anything else.

The clearest hole is a page that is dark all over. If every pixel is 0xFF000000, the first one read has red 0 and alpha 255, so hasInk says true and the test passes on a page nobody could read. A dark border around an empty sheet passes in the same way. Both are plausible results of a renderer that forgets to paint the paper or never puts the text on it.

The alpha test is also looser than the comment at the top of the file, which speaks of a dark opaque pixel. A shadow pixel such as 0x20000000 has red 0 and alpha 32, so it counts as ink today although it is mostly see-through. I want ink to mean what that comment says, with alpha exactly 255, while keeping the same darkness limit of 128 on the red channel.

The second test is weaker still. It checks that an EditionActivity is on top and that the view's isLoadComplete answers true, but never draws anything. The open helper already waits for that same answer, so the final assertion mostly confirms that it has not changed since. A load that completes and leaves an empty view goes unnoticed, which matters here because the test promises that the rest of the post is shown.

What I want to recognise is text on paper. The simplest description I can find that excludes the false positives is a row of pixels that goes from white paper, over ink, to white paper again. Any row through a line of text with margins on both sides does that. A solid fill has no paper, and a dark frame around an empty sheet has ink only outside the paper, so neither has such a row.

I consider counting pixels instead and asking for more paper than ink. It is about as short, but it depends on how much of the view the page fills: wide dark bands beside a good page could outweigh the paper, and a faulty page with one dark edge would still pass. Comparing against a stored picture is stricter, but it ties the tests to exact font smoothing and to one rendered size, which is too brittle for this purpose. The row rule needs neither an area threshold nor a reference image.

In the scan I keep two flags per row: whether paper has been seen, and whether ink has been seen after it. They start afresh on each row, so paper on one line cannot pair with ink on the next. Take a row of 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF. The first pixel sets the paper flag, the second sets the ink flag, and the third is paper with both set, so the answer is true. The present code also says true for that row. For three pixels of 0xFF000000 the paper flag never rises, so the new answer is false where the present one is true. With 0x20000000 in the middle of the white row, the new answer is false as well.

Paper needs a definition of its own. I take it as opaque with red, green and blue all above 240, which allows for slight rounding in rendering yet excludes a tinted or grey background. Smoothed glyph edges fall between the two definitions and simply set neither flag. Every bitmap that satisfies the new rule contains a pixel the old rule accepts, because new ink is a subset of old ink, so nothing that fails today can start to pass.

This does assume that the PdfPartView paints the white sheet itself and does not rely on a parent's background. The present comment about the page's white paper suggests that it does, but this still has to be checked against the view. It also assumes that the faulty post's page has a heading on it like the sound one, which is probably so. If either assumption is wrong, the tests fail plainly and do not hide the fact.

Since both tests now draw, the bitmap creation belongs in one helper that takes the view. It keeps using the laid-out size, so a view of width or height 0 still makes createBitmap throw. I give its assertion a message with the bitmap's dimensions, because a bare failed assertTrue says nothing about whether the view was a sensible size. In the first test the class check moves ahead of the drawing, so a wrong activity is reported before any question of pixels.

The follow-on case needs a post opened without subscribing a second time. At present open does both jobs: it clicks subscribe, then looks up the ids and starts the edition, using the add-editions activity for the lookup and the intent. I split those two halves and let open call one after the other, so its two callers keep their lines. The second half takes the activity to start from, which lets the sound post be opened from the faulty post's edition, as a reader moving on would do.

I put that step at the end of the missing-field test and not in a third test. Its precondition is exactly the state that test has reached, and a separate test would repeat the subscription and the first opening merely to get there again. The cost is that a failure earlier in the test hides the later step, which I accept, because a faulty post that does not show its own page has to be mended first.

One trap remains in that step. If the second start gave back the first post's view, already complete, the wait would end at once and I would be reading the old page. So I keep the first PdfPartView and assert that the second is not the same object before drawing it. That presumes a fresh view for each opened post, which is probably how the edition behaves. Along with the class check on the second edition, this pins down that the sound post really opens and is drawn after the failed part.

@@ -1,13 +1,16 @@
 /*
  * Subscribes a new account to the Journeys magazine from the add-editions screen and waits until a
  * post with the given title is stored. It opens that post in its edition and waits for the
- * PdfPartView to finish loading. One test draws that view into a bitmap under native graphics and
- * looks for any dark opaque pixel. The other opens a post whose web part names a missing field,
- * and checks that the edition stays on top and the PDF part still completes.
+ * PdfPartView to finish loading. Both tests draw that view into a bitmap under native graphics and
+ * look for a row of pixels where dark ink stands between white paper. One test opens a sound post.
+ * The other opens a post whose web part names a missing field, and checks that the edition stays
+ * on top and the PDF part still completes and is drawn. It then opens the sound post from there,
+ * to see that the failed part does not spoil the next page.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +45,8 @@
     Device device = new Device().withAccount("pdf@example.com");
     Activity edition = open(device, "Spring issue: along the coast");
 
-    PdfPartView page = Screen.find(edition, PdfPartView.class);
-    // Uses the view's laid-out size. createBitmap throws on a width or height of 0, so the view
-    // must have been laid out by now.
-    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
-        Bitmap.Config.ARGB_8888);
-    page.draw(new Canvas(bitmap));
     assertEquals(EditionActivity.class, edition.getClass());
-    assertTrue(hasInk(bitmap));
+    assertPageDrawn(Screen.find(edition, PdfPartView.class));
   }
 
   /** Its web part names a field the post lacks: the part is left out, the rest shown. */
@@ -63,11 +60,27 @@
 
     // The edition still being on top shows the missing field neither closed nor replaced it.
     assertEquals(EditionActivity.class, device.top().getClass());
-    assertTrue(Screen.find(edition, PdfPartView.class).isLoadComplete());
+    PdfPartView page = Screen.find(edition, PdfPartView.class);
+    assertTrue(page.isLoadComplete());
+    // A completed load says nothing about what is on the page, so its pixels are read too.
+    assertPageDrawn(page);
+
+    // The part that failed must not spoil the post opened after it in the same session.
+    Activity next = openPost(device, edition, "Spring issue: along the coast");
+    assertEquals(EditionActivity.class, next.getClass());
+    PdfPartView nextPage = Screen.find(next, PdfPartView.class);
+    // The same view again would mean that the first post's page is still the one being read.
+    assertNotSame(page, nextPage);
+    assertPageDrawn(nextPage);
   }
 
   /** Subscribes to the magazine and opens its post with the given title at its PDF page. */
   private static Activity open(Device device, String title) {
+    return openPost(device, subscribe(device), title);
+  }
+
+  /** Subscribes to the magazine and returns the add-editions screen that was used for it. */
+  private static Activity subscribe(Device device) {
     Activity home = Screen.launchSynced(device);
     Activity add = device.start(new Intent(home, AddEditionsOverviewActivity.class));
     View row = Screen.withText(add, "Journeys");
@@ -77,12 +90,17 @@
       row = (View) row.getParent();
     }
     row.findViewById(R.id.subscribe).performClick();
+    return add;
+  }
+
+  /** Opens the subscribed magazine's post with the given title, starting from the given screen. */
+  private static Activity openPost(Device device, Activity from, String title) {
     String[] post = new String[3];
     // find fills post in place, so when the wait ends it holds the app, section and post ids in
     // that order.
-    Screen.waitUntil(device, "the magazine post", () -> find(add, title, post));
+    Screen.waitUntil(device, "the magazine post", () -> find(from, title, post));
 
-    Activity edition = device.start(Navigator.makeShowPostInEditionActivityIntent(add, post[0],
+    Activity edition = device.start(Navigator.makeShowPostInEditionActivityIntent(from, post[0],
         post[1], post[2], null, false, false, true));
     // The first call guards against the view not existing yet, before isLoadComplete is asked.
     Screen.waitUntil(device, "the PDF page", () -> Screen.find(edition, PdfPartView.class) != null
@@ -90,13 +108,44 @@
     return edition;
   }
 
-  /** Whether the page shows anything darker than its white paper (its heading's text). */
-  private static boolean hasInk(Bitmap bitmap) {
+  /** Draws the page and checks that its heading's text can be seen on its white paper. */
+  private static void assertPageDrawn(PdfPartView page) {
+    // Uses the view's laid-out size. createBitmap throws on a width or height of 0, so the view
+    // must have been laid out by now.
+    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    page.draw(new Canvas(bitmap));
+    assertTrue("no ink on paper in " + bitmap.getWidth() + "x" + bitmap.getHeight() + " page",
+        hasInkOnPaper(bitmap));
+  }
+
+  /** Whether the pixel is dark and opaque. */
+  private static boolean isInk(int pixel) {
+    // Dark means a red channel below 128 out of 255. Transparent pixels are left out because
+    // their color reads as black, for example 0x00000000.
+    return Color.alpha(pixel) == 255 && Color.red(pixel) < 128;
+  }
+
+  /** Whether the pixel is opaque and white, give or take some rounding in the rendering. */
+  private static boolean isPaper(int pixel) {
+    return Color.alpha(pixel) == 255 && Color.red(pixel) > 240 && Color.green(pixel) > 240
+        && Color.blue(pixel) > 240;
+  }
+
+  /**
+   * Whether some row of pixels goes from paper over ink to paper again, as it does through a line
+   * of text. A page of one color has no such row, nor has an empty page in a dark frame.
+   */
+  private static boolean hasInkOnPaper(Bitmap bitmap) {
+    int[] row = new int[bitmap.getWidth()];
     for (int y = 0; y < bitmap.getHeight(); y++) {
-      for (int x = 0; x < bitmap.getWidth(); x++) {
-        // Dark means a red channel below 128 out of 255. Transparent pixels are skipped because
-        // their color reads as black, for example 0x00000000.
-        if (Color.red(bitmap.getPixel(x, y)) < 128 && Color.alpha(bitmap.getPixel(x, y)) > 0) {
+      bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+      boolean paperSeen = false;
+      boolean inkAfterPaper = false;
+      for (int pixel : row) {
+        paperSeen |= isPaper(pixel);
+        inkAfterPaper |= paperSeen && isInk(pixel);
+        if (inkAfterPaper && isPaper(pixel)) {
           return true;
         }
       }
